The rules for parsing a packet record, namely which first bytes are acceptable and which attribute bit selects int array lengths, exist here only as separate flags and a comment, so each parser restates them. Let parsing code ask for both answers from here, so parsers cannot drift apart.

The frame markers and the two length codes are plain constants today, and nothing here says in code how they are applied. The rule for STRUCT_LENGTH_INT is only a sentence: it is chosen when bit 3 (0x08) of the attribute word is set. NetFirstInit and NetUtil each compare the byte they read with START_FLAG and OTHER_FLAG, and each starts from STRUCT_LENGTH_SHORT before switching to STRUCT_LENGTH_INT. The bit test itself is probably a bare literal in both, which I would check before moving them over.

I want the mask to have a name beside the length codes, and the two questions answered by a small holder class next to the markers. Static methods directly on an interface need Java 8, which an Android code base like this may not target, whereas a nested class with static methods works on older levels too. Naming the mask alone would leave the two-marker comparison duplicated. The existing constants keep their names and values, so current callers compile and behave as they do now, and parsers can adopt the methods when convenient.

Both methods take an int, so a byte or short argument widens without a cast. Sign extension does no harm to the bit test, because bit 3 survives it. START_WARNING_FLAG must stay outside the accepted set: its comment says the warning structure differs slightly from the normal packet format, and the existing parser check does not admit it either. The method comment should say so, since the omission could look like an oversight.

A test should pin down that 0x3a is accepted as a first byte while 0x00 and 0x7D are refused. For lengths, an attribute word of 0x0A has bit 3 set and must give 1, while 0x07 must give 0. Under the present lines a parser has to work out those same answers from the comment and the separate flags; with the new methods it gets them directly.

@@ -29,6 +29,24 @@
 	public final static byte START_WARNING_FLAG = 0x00;// 预警结构中开头正常的包格式略有不同
 	public final static byte END_FLAG = 0x7D; // }
 
+	/**
+	 * Rules for reading a packet record, shared by the code that parses packets.
+	 */
+	public final static class PacketRecord {
+		private PacketRecord() {
+		}
+
+		// START_WARNING_FLAG is left out on purpose: warning packets have their own layout
+		public static boolean isStart(int flag) {
+			return flag == START_FLAG || flag == OTHER_FLAG;
+		}
+
+		// returns STRUCT_LENGTH_INT or STRUCT_LENGTH_SHORT for a packet's attribute word
+		public static int lengthType(int attrs) {
+			return (attrs & STRUCT_LENGTH_INT_MASK) != 0 ? STRUCT_LENGTH_INT : STRUCT_LENGTH_SHORT;
+		}
+	}
+
 	// ---------------------服务器链接类型------------------
 	public final static int SERVER_KIND_MARKET = 0; // 行情服务器
 	public final static int SERVER_KIND_TRADE_MARKET = 1; // 交易位置
@@ -50,6 +68,8 @@
 	 * array lengths are read as STRUCT_LENGTH_SHORT.
 	 */
 	public final static int STRUCT_LENGTH_INT = 1;
+	// attribute word bit that selects STRUCT_LENGTH_INT
+	public final static int STRUCT_LENGTH_INT_MASK = 0x08;
 
 	/**
 	 * PROTOCOL_TIMEOUT is twice PACKET_BACK_TIMEOUT, so a single late reply times out before the
